When the lookup returns no url for a subforum, the link built in its place carries the subforum's display name for several kinds of forum software. Such a link changes whenever the subforum is renamed, and a name holding a slash or a plus sign can yield a path that no longer matches the subforum. Callers need a way to ask for a built link that identifies the subforum by its id alone. Callers that do not ask must get exactly the links they get today, and a url supplied by the server must be treated as it is now.

When the incoming url is empty, this function builds one from the forum base and the subforum's id, and in three branches it also puts the display name into the path. The isXF branch writes the name, a dot, the id and a slash. The isIP branch writes the id, a dash and an encoded form of the name. The isPBS branch writes board/, the id, a slash and the name. The name is display text, so the link depends on something the forum's administrators can change at any time.

Two of those branches insert the name raw, and the class comment says that the result is URL-decoded either way. Take a subforum with id 12 named "Tips/Tricks" in the isXF branch: after the base, the built part is index.php?forums/Tips/Tricks.12/, so the slash in the name becomes an extra path level. With id 7 and the name "C++", the built part is index.php?forums/C++.7/, and decoding then turns each plus into a space, which leaves two spaces where the pluses were. The id is intact in both cases, but the text around it no longer reads as the subforum's name.

The id is already in every one of these links, so the simplest thing to offer is a link that relies on it alone. I want this to be a choice made when the function is constructed, because the function is handed to an rx map and its call method takes only the url string. A third constructor argument, includeName, kept in a final field next to builder and subforum, fits that shape. ForumLinkHelper constructs this class with a builder and a subforum, so the two-argument constructor has to stay, and it delegates with true.

The other way the code suggests is to encode the name in the isXF and isPBS branches, as the isIP branch does through ForumLinkHelper.encodeShareUrl. That would alter links for everyone who uses the class today, and because the result is decoded afterwards, a plainly encoded slash would come back as a slash anyway. Swapping spaces and slashes for dashes would avoid that, but it would still tie the link to the name. An explicit choice leaves present output alone and answers the actual need.

With includeName false, the isXF branch gives the base, index.php?forums/, the id and a slash. "Tips/Tricks" with id 12 therefore gives index.php?forums/12/ after the base, and "C++" with id 7 gives index.php?forums/7/. Neither contains anything that decoding would touch, provided the ids are plain numbers, which they probably are. With includeName true, both subforums give exactly what they give now.

For the isIP branch I keep the dash after the id even when the name is left out, so id 12 gives index.php?/forum/12- after the base. The dash is what separates the id from the name in the present form, and a forum that matches on it would probably reject a bare id. For the isPBS branch I keep the slash after the id for the same reason, giving board/12/. Whether each forum product resolves these shorter forms is a matter for the servers, and it still has to be checked against real installations before a caller turns the option on.

The option says nothing about a url that came from the server. A non-empty input skips the building step and goes straight to decoding, and rewriting it would mean guessing at its structure. I state that limit beside the emptiness check and in the class comment, so that nobody expects false to strip a name out of a looked-up link. The branches that use only the id, such as the isSMF1 and isSMF2 one or the isKN4 one, already have the wanted form and need nothing.

I also considered dropping the name automatically when it is empty, since a dot followed by the id looks odd in the isXF form. That would change a result for callers who have not asked for anything, so I leave it out. A caller who knows the name is missing can pass false.

A test should pin the three affected branches in both modes, with a name containing a slash and one containing a plus, and compare the two-argument constructor with an explicit true. It should also pass a non-empty url with includeName false and expect the same string as with true. One id-only branch, run in both modes, would show that the option has no effect there.

@@ -3,6 +3,9 @@
  * builds one from the subforum's id and name using the same forum-software flags as
  * ForumUrlBuilder. Either way the result is URL-decoded, and the raw string is kept if decoding
  * fails.
+ *
+ * A caller can ask for built links that leave the subforum's name out and rely on the id alone.
+ * That choice never alters a url that the lookup returned.
  */
 package app.forum.nav;
 
@@ -20,14 +23,30 @@
 public class SubforumUrlFunc implements Func1<String, String> {
     public final ForumUrlBuilder builder;
     public final Subforum subforum;
+    // False leaves the subforum's name out of a built url, so that only the id identifies it.
+    public final boolean includeName;
+
+    /**
+     * Builds links that carry the subforum's name wherever the forum software has a place for it.
+     */
     public SubforumUrlFunc(ForumUrlBuilder builder, Subforum subforum) {
+        this(builder, subforum, true);
+    }
+
+    /**
+     * @param includeName false to build links from the id alone, which stay the same when the
+     *                    subforum is renamed
+     */
+    public SubforumUrlFunc(ForumUrlBuilder builder, Subforum subforum, boolean includeName) {
         this.builder = builder;
         this.subforum = subforum;
+        this.includeName = includeName;
     }
 
     @Override
     public String call(String url) {
         // Only an empty input is rebuilt; a non-empty server url skips straight to decoding.
+        // includeName therefore has no effect on a server url, even if that url holds a name.
         if (StringUtils.isEmptyString(url)) {
             String fid = this.subforum.getSubforumId();
             url = this.builder.forumStatus.getUrl();
@@ -44,12 +63,21 @@
             } else if (this.builder.forumStatus.isVB4()) {
                 url = StringHelper.concatThreeStrings(url, "forumdisplay.php?f=", fid);
             } else if (this.builder.forumStatus.isXF()) {
-                // XenForo form: name, ".", id, then "/"; the name is inserted as it is.
-                url = StringHelper.buildBuilderFiveStrings(url, "index.php?forums/", xfTitle, ".", fid).append("/").toString();
+                if (this.includeName) {
+                    // Name, ".", id, then "/"; the name is inserted as it is.
+                    url = StringHelper.buildBuilderFiveStrings(url, "index.php?forums/", xfTitle, ".", fid).append("/").toString();
+                } else {
+                    url = StringHelper.concatThreeStrings(url, "index.php?forums/", fid) + "/";
+                }
             } else if (this.builder.forumStatus.isIP()) {
-                // The name is encoded first, and each encoded space or slash becomes "-", so "%20"
-                // and "%2F" never reach the path.
-                url = StringHelper.concatFiveStrings(url, "index.php?/forum/", fid, "-", ForumLinkHelper.encodeShareUrl(xfTitle).replaceAll("%20", "-").replaceAll("%2F", "-"));
+                if (this.includeName) {
+                    // The name is encoded first, and each encoded space or slash becomes "-", so
+                    // "%20" and "%2F" never reach the path.
+                    url = StringHelper.concatFiveStrings(url, "index.php?/forum/", fid, "-", ForumLinkHelper.encodeShareUrl(xfTitle).replaceAll("%20", "-").replaceAll("%2F", "-"));
+                } else {
+                    // The "-" that ends the id stays even when no name follows it.
+                    url = StringHelper.concatThreeStrings(url, "index.php?/forum/", fid) + "-";
+                }
             } else if (this.builder.forumStatus.isSMF1() || this.builder.forumStatus.isSMF2()) {
                 url = StringHelper.concatThreeStrings(url, "index.php?board=", fid);
             } else if (this.builder.forumStatus.isBB()) {
@@ -57,8 +85,11 @@
             } else if (this.builder.forumStatus.isMB()) {
                 url = StringHelper.concatThreeStrings(url, "forumdisplay.php?fid=", fid);
             } else if (this.builder.forumStatus.isPBS()) {
-                // Here the name is appended unencoded after the id.
-                url = url + "board/" + fid + "/" + xfTitle;
+                url = url + "board/" + fid + "/";
+                if (this.includeName) {
+                    // Here the name is appended unencoded after the id.
+                    url = url + xfTitle;
+                }
             } else if (this.builder.forumStatus.isKN4()) {
                 url = StringHelper.concatThreeStrings(url, "forum/", fid);
             } else if (this.builder.forumStatus.isYUKU()) {
